The Create flow is tested only on its happy path. Gallery pick, camera shot and uCrop are each assumed to succeed, so nothing shows what the main screen does when the user backs out of the gallery or camera, when uCrop reports an error or is cancelled, or when no camera app is installed. These are ordinary things users do. A regression there could start uCrop with no input, open the editor with a stale photo, or wedge the screen. Cover those paths, and show that a normal pick still works afterwards. The happy-path checks stay as strict as they are now.

The existing test for the Create button walks a single line of success. It opens the picker, taps the gallery, returns a content uri with RESULT_OK, and checks the uCrop intent. It repeats that with a provider that gives no file path, then registers a camera app, takes a shot with RESULT_OK, and finally sends a successful crop result and expects HomeActivity. Every result handed back through receiveResult carries RESULT_OK. The branches in MainActivity's result handling that deal with anything else are never exercised.

Those branches matter in practice. Backing out of the gallery or the camera hands the screen RESULT_CANCELED with a null data intent. If the handler reads getData from that intent without looking at the result code, the screen crashes. If it passes a stale file on to uCrop, the user lands in a crop screen they did not ask for. On the crop side, uCrop returns either RESULT_CANCELED or its own UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR. The risk there is that the screen sets Utils.image_path and MainActivity.click anyway and starts HomeActivity with a photo that was never cropped.

There is also the case where no camera app exists. The current test registers an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category before tapping the camera. Its own comment says this is so the camera intent resolves to something. Robolectric records unresolvable starts by default, so that registration only matters because MainActivity probably checks resolveActivity before starting the camera. Nothing pins down what happens when that check fails. The expected outcome is that nothing is started and the screen stays open.

I want four new cases. One covers a cancelled gallery pick, followed by a normal pick. One covers a cancelled camera shot, followed by a normal shot. One taps the camera with no camera app registered. The last covers a cancelled crop and a failed crop, followed by a crop that succeeds. The follow-up success in each case shows that a cancel leaves no half-set state behind, such as a stale request code or a pending file, that breaks the next attempt. It also keeps the tests from passing simply because the whole flow is dead.

Written naively, each of these cases repeats the same steps: click create_image, fetch the latest dialog, check it is a CamerGallerytDialog, click a source. The camera registration and the setup of the media provider with picked.jpg would also be copied each time. I would rather pull those into small private helpers next to assertCropsToCropImage. One taps a picker source and returns the dialog, so the existing assertFalse on the picker's isShowing still has its dialog. Another installs the camera app. One sets the provider path to the cache-dir picked.jpg and registers the "media" authority. One performs a full gallery pick and returns the crop intent after checking it. The last sends a successful crop result for a given uCrop intent.

The existing happy-path test then uses the same helpers. Its checks do not get weaker. The gallery pick still asserts ACTION_PICK and still checks the crop input against MediaProvider.path and then against /external/images/media/7. The camera intent is still checked for ACTION_IMAGE_CAPTURE and for the app's own provider authority in EXTRA_OUTPUT. The second gallery round now also goes through the instanceof check on the picker, so it gets slightly stricter. The comment about the camera filter moves onto the helper, because that is where the filter is built.

The static MediaProvider and its path field stay exactly as they are. HomeActivityTest sets MainActivityTest.MediaProvider.path and registers MainActivityTest.MediaProvider.class under "media", so the class name, its static field and the authority must not change. The new provider helper only wraps those same two calls.

Here is one example. A gallery pick returns content://media/external/images/media/7 with RESULT_OK while the provider path is the cache-dir picked.jpg. The crop intent's input path is then that picked.jpg path, and its output path ends with /cropimage.jpg. That is asserted today and still is. In the new cancel case, the same pick intent gets RESULT_CANCELED and a null intent. The new assertion is that nextStarted returns null and the activity is not finishing. After that, a fresh pick with RESULT_OK again yields a crop intent whose input is picked.jpg.

A second example is on the crop side. I capture Utils.image_path and MainActivity.click before any crop result arrives, because both are static and I do not want to assume what reset leaves in them. I send RESULT_CANCELED for the crop intent, then UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR. After each one, nextStarted must be null and both statics must equal their captured values. Then a successful crop result must start HomeActivity with Utils.image_path ending in /cropimage.jpg and MainActivity.click true, just as in the existing test.

For the camera cancel, the shot intent gets RESULT_CANCELED with null data, and nothing must be started. The next shot with RESULT_OK and null data must crop MainActivity.imagefile's path. That matches what the existing test shows for a camera result carrying no data. Checking it after a cancel shows the screen creates or reuses a file correctly for the second shot.

For the missing camera app, I use a fresh startMain without calling the camera helper. Tapping camera_image must start nothing, and the activity must not be finishing. I deliberately make no claim about whether the picker dialog closes or whether a message appears. That is up to the screen, and the point here is only that nothing is started and the screen survives.

Every new test starts from startMain, so the promoted-app fetch has finished before anything is clicked. That matches the existing tests and avoids a late network callback starting something that would confuse nextStarted. The value under UCrop.EXTRA_ERROR is a Throwable, which is Serializable, so putExtra accepts it without any new import. The uri for the picked photo is built in a helper method rather than a static field, so Uri.parse runs inside the Robolectric sandbox.

The class comment at the top lists what the tests cover. It has to mention the cancel, error and missing-camera cases so it stays accurate. The comment that explains the DEFAULT-category filter moves with the code that builds the filter. The other comments stay, because the assertions they describe are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Covers MainActivity from launch through each button. The tests check the splash hand-off and the
  * fetch of the effect list and promoted apps, the loop that keeps asking for storage permission,
- * and taking a photo from the gallery or camera through uCrop into the editor. They also cover the
- * store link, the back and exit dialog, and the effect-list request itself. Tests pass a result
+ * and taking a photo from the gallery or camera through uCrop into the editor. They check that a
+ * cancelled gallery pick, a cancelled camera shot, a missing camera app and a cancelled or failed
+ * crop start nothing and leave the editor closed, and that the next normal attempt still works.
+ * They also cover the store link, the back and exit dialog, and the effect-list request itself.
+ * Tests pass a result
  * back to the screen with receiveResult on the exact intent the screen started, which keeps the
  * request code it was started with. MediaProvider is registered under the "media" authority so
  * gallery uris resolve to a path the test chooses.
@@ -201,42 +204,88 @@
         return crop;
     }
 
-    @Test
-    public void createPicksFromGalleryOrCameraThenCropsAndOpensTheEditor() throws Exception {
-        MainActivity main = startMain().get();
+    /** The content uri the gallery hands back in every gallery test. */
+    private static Uri pickedPhoto() {
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /** The result intent a gallery sends when the user picks the photo. */
+    private static Intent galleryResult() {
+        return new Intent().setData(pickedPhoto());
+    }
+
+    /**
+     * Points the "media" provider at picked.jpg in the cache folder, so a gallery uri resolves to
+     * that file path.
+     */
+    private static void providePickedFile() {
         MediaProvider.path = new File(app().getCacheDir(), "picked.jpg").getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-
+    }
+
+    /**
+     * Opens the picker from the Create button and taps one of its sources. The picker must be the
+     * camera-or-gallery dialog every time. It returns the dialog so the caller can check its state.
+     */
+    private static Dialog tapPickerSource(MainActivity main, int source) {
         main.findViewById(R.id.create_image).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof CamerGallerytDialog);
-        picker.findViewById(R.id.gallery_image).performClick();
+        picker.findViewById(source).performClick();
+        return picker;
+    }
+
+    /**
+     * Registers an activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so the
+     * camera intent resolves to something. Implicit starts only match filters that have that
+     * category.
+     */
+    private static void installCameraApp() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Picks the photo from the gallery with a successful result and checks that uCrop is started
+     * on the given source path. It returns the crop intent.
+     */
+    private static Intent pickFromGallery(MainActivity main, String sourcePath) {
+        tapPickerSource(main, R.id.gallery_image);
+        Intent pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, galleryResult());
+        return assertCropsToCropImage(main, sourcePath);
+    }
+
+    /** Sends back a successful crop result for the given uCrop intent, naming its output uri. */
+    private static void finishCrop(MainActivity main, Intent crop) {
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI,
+                (Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)));
+    }
+
+    @Test
+    public void createPicksFromGalleryOrCameraThenCropsAndOpensTheEditor() throws Exception {
+        MainActivity main = startMain().get();
+        providePickedFile();
+
+        Dialog picker = tapPickerSource(main, R.id.gallery_image);
         assertFalse(picker.isShowing());
         Intent pick = nextStarted(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, galleryResult());
         assertCropsToCropImage(main, MediaProvider.path);
         // A gallery that gives no file path: uCrop reads the picked uri itself.
         MediaProvider.path = null;
         // With no file path, the crop input is the picked uri itself, whose path is
         // /external/images/media/7.
-        main.findViewById(R.id.create_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_image).performClick();
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertCropsToCropImage(main, "/external/images/media/7");
-
-        // An activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category is registered,
-        // so the camera intent resolves to something. Implicit starts only match filters that have
-        // that category.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        main.findViewById(R.id.create_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_image).performClick();
+        pickFromGallery(main, "/external/images/media/7");
+
+        // A camera app is registered so the camera intent resolves to something.
+        installCameraApp();
+        tapPickerSource(main, R.id.camera_image);
         Intent shot = nextStarted(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -248,10 +297,89 @@
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
         Intent crop = assertCropsToCropImage(main, MainActivity.imagefile.getPath());
 
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI,
-                (Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)));
+        finishCrop(main, crop);
         // A successful crop result starts the editor with the cropped photo path and the click
         // flag set.
+        assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(Utils.image_path.endsWith("/cropimage.jpg"));
+        assertTrue(MainActivity.click);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndTheNextPickStillWorks() throws Exception {
+        MainActivity main = startMain().get();
+        providePickedFile();
+
+        tapPickerSource(main, R.id.gallery_image);
+        Intent pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data: nothing is cropped and the screen stays.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // The next pick after the cancel goes through to uCrop as usual.
+        pickFromGallery(main, MediaProvider.path);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropAndTheNextShotStillWorks() throws Exception {
+        MainActivity main = startMain().get();
+        installCameraApp();
+
+        tapPickerSource(main, R.id.camera_image);
+        Intent shot = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Backing out of the camera returns no data: nothing is cropped and the screen stays.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // A second shot that succeeds still crops the file MainActivity created for the shot.
+        tapPickerSource(main, R.id.camera_image);
+        Intent again = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertCropsToCropImage(main, MainActivity.imagefile.getPath());
+    }
+
+    @Test
+    public void cameraWithNoCameraAppStartsNothing() throws Exception {
+        MainActivity main = startMain().get();
+        // No activity answers ACTION_IMAGE_CAPTURE, so the camera source starts nothing and the
+        // screen stays open.
+        tapPickerSource(main, R.id.camera_image);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrFailedCropDoesNotOpenTheEditor() throws Exception {
+        MainActivity main = startMain().get();
+        providePickedFile();
+        String pathBefore = Utils.image_path;
+        boolean clickBefore = MainActivity.click;
+
+        // The user backs out of uCrop: the editor is not started and the photo path and click flag
+        // keep their values.
+        Intent crop = pickFromGallery(main, MediaProvider.path);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertEquals(pathBefore, Utils.image_path);
+        assertEquals(clickBefore, MainActivity.click);
+
+        // uCrop reports an error: again the editor is not started and nothing is set.
+        crop = pickFromGallery(main, MediaProvider.path);
+        shadowOf(main).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNull(nextStarted(main));
+        assertEquals(pathBefore, Utils.image_path);
+        assertEquals(clickBefore, MainActivity.click);
+        assertFalse(main.isFinishing());
+
+        // A crop that succeeds after both still opens the editor with the cropped photo.
+        crop = pickFromGallery(main, MediaProvider.path);
+        finishCrop(main, crop);
         assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(Utils.image_path.endsWith("/cropimage.jpg"));
         assertTrue(MainActivity.click);
